Every screen that leaves through the interstitial shows a full-screen ad whenever one has loaded. A user who moves quickly between screens gets an ad at each step. Interstitials should be capped so that at most one appears within a few minutes, across all screens of the app.

Today showInterstitialIfLoaded only checks that interstitialAd exists and isLoaded(), then shows it and returns true. Each ConsentActivity subclass loads its own interstitial in loadAds, and several screens call showInterstitialIfLoaded (the guide, quiz and score history screens). So a user who opens the guide, backs out, opens the quiz and backs out again sees two interstitials within seconds. Nothing remembers when the last one was shown, because the state lives in each activity instance.

I want a cap shared by every screen, so the timestamp has to be static on ConsentActivity rather than an instance field. I measure time with SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network changes the time. elapsedRealtime counts from boot, so starting the field at 0 would wrongly block the first ad if the device booted less than three minutes ago. I therefore use -1 to mean that no interstitial has been shown yet. I could save the time in ConsentPreferences so it survives process death, but exitApp already ends the process with System.exit. A cap per process run is enough, and the stored consent format stays untouched.

The method keeps its contract: it returns false when no ad is shown. Callers already carry on without an ad in that case, so a capped call behaves like "not loaded yet". The comment in the method has to be widened to name the new reason for false. The timestamp is set only when show() is actually called, so a failed or unloaded attempt does not use up the interval. The loaded interstitial stays in place and is not thrown away.

Take as an example a first show at elapsedRealtime 100000. A second loaded interstitial requested at 160000 returns true and shows under the present code. With the new lines 160000 − 100000 = 60000 is below 180000, so it returns false and shows nothing. A request at 290000 gives 190000 ≥ 180000 and shows the ad. A test should pin down the first-ever call, one just inside the interval and one at exactly the boundary.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,12 @@
 public abstract class ConsentActivity extends AppCompatActivity implements ConsentDialog.ConsentListener {
 	private ConsentPreferences consentManager;
 	private PublisherInterstitialAd interstitialAd;
+	/**
+	 * Minimum time between two interstitials. lastInterstitialShownAt is static so the cap applies
+	 * across all activities of the process; -1 means none has been shown yet.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+	private static long lastInterstitialShownAt = -1;
 	/**
 	 * testMode is a final false, so the test ad ids and the analytics-off branch are only used if
 	 * this constant is edited.
@@ -178,10 +185,16 @@
 	}
 
 	public boolean showInterstitialIfLoaded() {
-		// Returns false while no interstitial exists yet (before loadAds) or while it is still
-		// loading, so the caller can carry on without one.
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
+		// Returns false while no interstitial exists yet (before loadAds), while it is still
+		// loading, or while the previous one was shown less than INTERSTITIAL_MIN_INTERVAL_MS ago,
+		// so the caller can carry on without one.
+		long now = SystemClock.elapsedRealtime();
+		boolean intervalPassed = lastInterstitialShownAt < 0
+				|| now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+
+		if (intervalPassed && interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			lastInterstitialShownAt = now;
 			return true;
 		} else {
 			return false;
